In edit mode, tapping 完成 always sends the edit request to the server, even when the user opened the screen and changed nothing. The result is a pointless round trip, a local re-save and a "修改成功" toast for an edit that never happened. When the name, the remark and the checked tags still match what the screen loaded, tapping 完成 should simply close the screen without calling the server. Add mode must behave as it does now. If the team's current tags could not be loaded, the edit should still be sent, because there is nothing to compare against.

Today `rightTextOnClick` picks between `saveNewBeautiful` and `saveEditedBeautiful` based only on `editMode`. `saveEditedBeautiful` unconditionally gathers the rows whose `checkState` is 1 and hands them to `model.editBeautiful` together with `beautifulName.get()`, the team id and `remark.get()`. Nothing in that path checks whether the user touched anything. On success it rewrites the same remark into `beautifulEntity`, stores it through `YxImUtils.insertBeautiful`, shows "修改成功" and finishes. Opening the edit screen to look and then leaving with 完成 therefore costs a server write and a local insert, and it tells the user something was changed.

The information needed to tell "nothing changed" already exists in the view model. `initParams` seeds `remark` from `beautifulEntity.getUserRemark()`. The `getYxTeamInfo` reply fills `selectedTagIds` with the bound tag ids and never touches them afterwards except to replace them on a repeated reply. That list is the server's view of the bound tags, separate from the rows' `checkState`, which the user toggles. The only missing piece is a snapshot of the name and remark as they stood when the screen opened, plus a way to know whether `selectedTagIds` is trustworthy.

So I keep two private baseline strings, `originalRemark` and `originalName`, captured in `initParams` right after `remark.set(...)`. I read them back from the observable fields instead of from the entity, so the baseline is exactly what the inputs start with. `beautifulName` is never seeded from the entity in these lines, so its baseline is whatever the field holds at that moment, most likely its initial empty string. Reading the field covers that without guessing.

For the tags I add a private `teamInfoLoaded` flag. It is reset to false in `initParams` and set to true in the `getYxTeamInfo` success callback, after `selectedTagIds` has been refilled and before `applySelectedTags()` runs. An empty `selectedTagIds` is ambiguous: it can mean the team has no tags, or that the reply has not arrived or failed. The flag removes that ambiguity. While it is false, the new check reports "changed", so the edit goes out exactly as it does today. That keeps the old behaviour whenever we cannot prove nothing changed.

The comparison lives in a new private `hasEditChanges(List<Integer>)`. It returns true when the flag is unset, when `TextUtils.equals` reports a difference in the remark or the name, or when the checked ids and `selectedTagIds` differ as sets. I use `TextUtils.equals` because `getUserRemark()` may well be null, and `remark.get()` would then be null too. `TextUtils.equals` treats two nulls as equal and does not throw. It needs the `android.text.TextUtils` import, which is the one new import.

For the set comparison I use `containsAll` in both directions rather than comparing lists. The checked ids come out in `tableList` row order, while `selectedTagIds` comes in whatever order the server sends. A plain `List.equals` would report a change for [7, 5] against [5, 7]. Mutual `containsAll` ignores order and repeats, which is the right notion of "same tags". The lists hold a handful of tags, so the quadratic cost does not matter. I considered building two `HashSet`s instead, but that needs another import and gains nothing at this size.

Because the comparison needs the checked ids before deciding whether to call the repository, I pull the collecting loop out into a private `collectCheckedTagIds()` that returns the `ArrayList<Integer>`. `saveNewBeautiful` had an identical copy of that loop, so it calls the helper too. The explanatory comment with the 5, 6, 7 example moves onto the helper, and the add path keeps a short note that an empty list is sent when nothing is checked. Add mode's request is unchanged: same arguments, same callback, no skip check.

In `saveEditedBeautiful`, after collecting the ids, if `hasEditChanges` returns false I call `finish()` and return. I show no toast. Claiming success for a save that did not happen would be misleading, and adding a new message text is more than the task asks. Skipping the success block also skips `setUserRemark` and `insertBeautiful`. That is harmless: the remark equals `originalRemark`, which came from the entity itself, so the entity already holds it. The stored copy is probably already current as well, since the entity was loaded from somewhere to open this screen.

Take an example. Edit mode opens with remark "张三", the team reply gives tag ids [5, 7], and the table rows have ids 5, 6 and 7. `applySelectedTags` leaves them in states 1, 0, 1. The user taps 完成 without touching anything. Today `editBeautiful` is called with the name, [5, 7], the team id and "张三", the toast appears and the screen closes. With the new lines, `collectCheckedTagIds` gives [5, 7], the flag is true, both strings match, and [5, 7] against [5, 7] passes `containsAll` both ways. So `hasEditChanges` is false and the screen just closes.

Second example: same start, but the user unchecks row 7. The collected ids are [5]. `selectedTagIds.containsAll([5])` holds, but `[5].containsAll([5, 7])` does not, so the check reports a change and `editBeautiful` is called with [5], exactly as today. Changing only the remark to "张三丰" likewise fails the `TextUtils.equals` test and sends the edit.

A few edge cases behave conservatively. If a bound tag id is no longer present in `tableList`, the collected ids can never contain it, so every save is treated as a change and sent, which is today's behaviour. If the table list has not arrived yet but the team reply has and it has tags, the collected list is empty and differs, so the edit goes out as it does now. If the team genuinely has no tags and the user checks none, the empty lists compare equal and, with the remark unchanged, the screen just closes. That is correct.

One timing wrinkle: if `initParams` ran twice, a late reply from the first call could set the flag with the older ids. `initParams` is most likely called once per screen from the activity's setup, so I leave that alone, in line with how `selectedTagIds` already handles replies.

Comments that this makes false need mending. The class header says tapping the toolbar text gathers the checked tags and calls add or edit. It should now mention that in edit mode an unchanged form closes without calling edit. The comment in `rightTextOnClick` says the mode chooses the repository call, which is still true, but it should note that the edit path may just close. The public surface stays the same: `remark`, `beautifulName`, `tableList`, `itemBinding`, `selectedTagIds`, `beautifulEntity` and `editMode` keep their names and types, so the data binding and the activity compile as before. Everything new is private.

A test should pin down four things. First, in edit mode with the team info loaded and nothing touched, `editBeautiful` is not called and the screen finishes. Second, reordered but equal tag sets count as unchanged. Third, a single toggled tag, a changed remark or a changed name each still trigger `editBeautiful` with the same arguments as today. Fourth, when `getYxTeamInfo` has not succeeded, `editBeautiful` is always called. Add mode should be checked to still call `addBeautiful` with the collected ids, including the empty list when nothing is checked.

@@ -3,7 +3,8 @@
  * entity and the mode, and in edit mode it fetches the team's bound tag ids, while initData
  * fetches the full tag list. Both replies call applySelectedTags, so tags are checked whichever
  * reply arrives last. Tapping the right toolbar text gathers the checked tags and calls add or
- * edit on the repository. On success it saves the remark locally and closes.
+ * edit on the repository; in edit mode, when the name, remark and checked tags still match what
+ * was loaded, it closes without calling edit. On success it saves the remark locally and closes.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -62,6 +64,19 @@
     public BeautifulEntity beautifulEntity;
     public boolean editMode;
 
+    /**
+     * Name and remark as they stood when initParams ran in edit mode; saveEditedBeautiful compares
+     * the current fields against them to tell whether anything was changed.
+     */
+    private String originalRemark;
+    private String originalName;
+
+    /**
+     * Set once the getYxTeamInfo reply has filled selectedTagIds. Until then the bound tags are
+     * unknown, so an edit is always sent.
+     */
+    private boolean teamInfoLoaded;
+
     public BeautifulEditViewModel(
 			@NotNull Application application,
 			LifecycleOwner provider,
@@ -76,14 +91,8 @@
      * 添加新的备注和标签绑定
      */
     public final void saveNewBeautiful() {
-        // Collects the ids of rows whose checkState is 1; for example, rows with ids 5, 6 and 7 in
-        // states 1, 0 and 1 give [5, 7], and an empty list is sent if nothing is checked.
-        ArrayList<Integer> selectIds = new ArrayList<>();
-        for (TableEntity tableEntity : tableList) {
-            if (tableEntity.getCheckState() == 1) {
-                selectIds.add(tableEntity.getId());
-            }
-        }
+        // An empty list is sent if nothing is checked.
+        ArrayList<Integer> selectIds = collectCheckedTagIds();
         model.addBeautiful(beautifulName.get(), selectIds, beautifulEntity.getTeamId(), remark.get(), getLifecycleProvider(), getUC(), new ResponseCallback() {
             @Override
             public void onSuccess(Object data, Object msg) {
@@ -116,11 +125,12 @@
      * 修改备注和标签绑定
      */
     public final void saveEditedBeautiful() {
-        ArrayList<Integer> selectIds = new ArrayList<>();
-        for (TableEntity tableEntity : tableList) {
-            if (tableEntity.getCheckState() == 1) {
-                selectIds.add(tableEntity.getId());
-            }
+        ArrayList<Integer> selectIds = collectCheckedTagIds();
+        // Nothing differs from what was loaded, so close without another round trip; the local
+        // entity already holds this remark.
+        if (!hasEditChanges(selectIds)) {
+            finish();
+            return;
         }
         model.editBeautiful(beautifulName.get(), selectIds, beautifulEntity.getTeamId(), remark.get(), getLifecycleProvider(), getUC(), new ResponseCallback() {
             @Override
@@ -131,6 +141,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Collects the ids of rows whose checkState is 1; for example, rows with ids 5, 6 and 7 in
+     * states 1, 0 and 1 give [5, 7].
+     */
+    private ArrayList<Integer> collectCheckedTagIds() {
+        ArrayList<Integer> selectIds = new ArrayList<>();
+        for (TableEntity tableEntity : tableList) {
+            if (tableEntity.getCheckState() == 1) {
+                selectIds.add(tableEntity.getId());
+            }
+        }
+        return selectIds;
+    }
+
+    /**
+     * Whether the name, the remark or the checked tags differ from what initParams and the
+     * getYxTeamInfo reply loaded. Order and repeats of tag ids do not count as a change. Returns
+     * true while the bound tags are still unknown, so the edit is sent as before.
+     */
+    private boolean hasEditChanges(List<Integer> selectIds) {
+        if (!teamInfoLoaded) return true;
+        if (!TextUtils.equals(originalRemark, remark.get())) return true;
+        if (!TextUtils.equals(originalName, beautifulName.get())) return true;
+        return !(selectIds.containsAll(selectedTagIds) && selectedTagIds.containsAll(selectIds));
     }
 
     public void initData() {
@@ -151,9 +187,14 @@
     public void initParams(BeautifulEntity beautifulEntity, boolean editMode) {
         this.beautifulEntity = beautifulEntity;
         this.editMode = editMode;
+        teamInfoLoaded = false;
         if (editMode) {
             setTitleText("设置备注名");
             remark.set(beautifulEntity.getUserRemark());
+            // Baseline for saveEditedBeautiful; read back from the fields so that it matches
+            // exactly what the inputs start with.
+            originalRemark = remark.get();
+            originalName = beautifulName.get();
             model.getYxTeamInfo(beautifulEntity.getTeamId(), getLifecycleProvider(), getUC(), new ResponseCallback<IMRoomInfoEntity>() {
                 @Override
                 public void onSuccess(IMRoomInfoEntity data, Object msg) {
@@ -163,6 +204,7 @@
                     if (!ListUtils.isEmpty(data.getTagIdList())) {
                         selectedTagIds.addAll(data.getTagIdList());
                     }
+                    teamInfoLoaded = true;
                     applySelectedTags();
                 }
             });
@@ -177,7 +219,7 @@
     @Override
     public void rightTextOnClick() {
         // The mode set in initParams chooses the repository call: edit in edit mode, otherwise
-        // add.
+        // add. In edit mode saveEditedBeautiful may instead just close when nothing changed.
         if (editMode) {
             saveEditedBeautiful();
         } else {
